Each challenge row draws an add button, but the screen using the list can only register for taps on the row as a whole. It cannot add a challenge straight away from the button while a tap elsewhere on the row opens it. Let a screen optionally handle add-button taps separately, receiving the challenge and its current position. Screens that do not ask for this must behave as they do today.

The adapter holds one listener, `mListener`, and its only click handler sits on `llTask`, the row container. Nothing is attached to `ivAdd`, so a tap on the add button is probably just a tap on the row, provided the layout nests the button inside `llTask`. Either way, the host screen gets no signal that the button itself was hit. `CategoryChallengeActivity` already registers a `ClickItemListener` for row taps, and that registration has to keep its present meaning.

A second, optional listener fits this best. It can reuse `ClickItemListener`, because a model and a position are exactly what an add action needs. I considered a new method on that interface with a default body, but then the adapter could not tell whether a screen cares about the button, and it would have to attach a handler in every case. A clickable `ivAdd` consumes the touch before the row sees it, so attaching a handler unconditionally could change press feedback or tap handling for screens that never asked for it. I therefore attach the button handler only when `mAddListener` is set.

That condition is evaluated at bind time, which creates an ordering problem: a screen may register after rows have already been bound. The existing row listener copes with this because `mListener` is read when the tap happens. For the button, the setter has to call `notifyDataSetChanged()` so that bound rows pick up the handler. Before the adapter is attached to a list, that call has no observers and is harmless. The setter takes a non-null listener, like the existing one, so there is no state in which a recycled button has to be made unclickable again.

The position deserves care. The row handler uses the position captured at bind, but an add action is likely to make the screen take the item out of the list. Suppose three models are bound at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a captured position would still pass `listModel[1]`, which is the following challenge. Reading `adapterPosition` at tap time gives 0 and the right model. It can also be `NO_POSITION` while a row is being removed, and such a tap must be dropped instead of indexing the list with -1. I leave the row handler alone, since its behaviour is not part of this request.

With no add listener, tapping the button on row 1 does what it does now. With one set, the same tap calls it with `listModel[1]` and 1, and `mListener` is not called. Tests should pin down both cases, registration after the first bind, and a button tap after an earlier item is removed. The header comment says where taps go, so it needs to mention the separate route.

@@ -3,7 +3,8 @@
  * icon found by name among the drawables. Every row's add button and colour strip are tinted with
  * the single colour resource given at construction. Row taps go to the listener set through
  * setOnClickListener, which gets the model and its position; until a listener is set, taps do
- * nothing.
+ * nothing. Once a listener is set through setOnAddClickListener, taps on the add button go to that
+ * listener instead.
  */
 package com.ralrazo.cute.ui.challenge.adapter
 
@@ -32,6 +33,21 @@
      * then.
      */
     private var mListener: ClickItemListener? = null
+
+    /**
+     * Stays null until setOnAddClickListener is called; until then the add button gets no click
+     * handler of its own.
+     */
+    private var mAddListener: ClickItemListener? = null
+
+    /**
+     * Sends taps on a row's add button to pListener instead of the row listener. Rows that are
+     * already bound are bound again, so this may be called before or after the list is shown.
+     */
+    fun setOnAddClickListener(pListener: ClickItemListener) {
+        mAddListener = pListener
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -62,6 +78,17 @@
             // holder's current adapter position.
             mListener?.onClick(listModel[position], position)
         }
+        // Attached only on request, because a clickable button keeps its taps from the row.
+        if (mAddListener != null) {
+            viewHolder.ivAdd?.setOnClickListener {
+                // Adding may take items out of the list, so the position is read at tap time; it
+                // is NO_POSITION while the row is being removed.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mAddListener?.onClick(listModel[currentPosition], currentPosition)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
